When the feed is read successfully but contains no typhoons, the parser keeps the typhoons from an earlier read, so a long-lived parser goes on offering storms that are already over. Callers should be able to opt in to an empty result in that case. A failed read must still keep the earlier data, and anyone who does not opt in must see no difference.

After the document has been walked, parse() hands its local list to setLastList, and that method returns at once when the list has size 0. The same rule serves two situations that mean different things. The comment in the catch block relies on it so that an exception leaves the previous data alone, which is sensible. A feed that was read properly and simply has no typhoons in it takes the same path, and there the old data is plain wrong: the feed has said there is nothing, and the caller still gets the last storm.

I don't want to drop the size check from setLastList. The comment in the catch block says that an empty list is ignored there, so removing the check would wipe the data on every exception. Passing a flag into setLastList would also work, but then each call has to explain itself. It is clearer to give the end of a completed parse its own small method, setParsedList, which decides about the empty case and leaves everything else to setLastList. The failure rule then stays where it is, untouched.

The behaviour has to be opt-in. Some screens probably count on the last typhoon remaining, and changing that under them would be a surprise. So there is a setClearWhenEmpty switch, off by default. In setParsedList the list is emptied only when the parsed list has size 0 and the switch is on. I clear the existing list rather than assign a new one, in keeping with how setLastList updates it in place.

Take a parser that holds one typhoon and then reads a well-formed document with no typhoon elements. Today setLastList sees size 0 and returns, so one entry remains. With the switch off, setParsedList falls through to setLastList and one entry still remains. With it on, the list ends up with 0 entries. If the next document has two typhoons, both settings go through setLastList and the list holds those two. If the document cannot be parsed, the catch block runs instead of setParsedList, and the one entry stays even with the switch on, with parseError marking the failure.

One limit deserves a sentence in the comment: any well-formed document without typhoons counts as an empty feed, whatever else it contains, so a caller who turns this on trusts the address to serve the real feed. The switch is only consulted when a parse completes, so turning it on does not empty anything by itself. The class comment promises the latest non-empty result and the one on setLastList speaks of a parse that finds no typhoons, so both need rewording. A test should pin down the empty document with the switch off and on, and a malformed document with it on.

@@ -2,7 +2,8 @@
  * Downloads an XML document from the given URL, turns each typhoon element into a TyphoonDataModel
  * with its Detail records, and keeps the result for getLastList. parse() does blocking network I/O
  * on the calling thread. After it returns, parseError tells whether an exception occurred and
- * getLastList gives the latest non-empty result. The two enums list the child tags read for a
+ * getLastList gives the latest non-empty result, or an empty list if setClearWhenEmpty is on and
+ * the latest document read had no typhoons. The two enums list the child tags read for a
  * typhoon and for a detail, and their toString gives the tag name passed to getElementsByTagName.
  */
 package wni.RenvanixTouch.jp.Typhoon;
@@ -64,8 +65,32 @@
 	public TyphoonDataParser(String _url) { url = _url; }
 	
 	/**
-	 * An empty result never replaces earlier data, so a parse that finds no typhoons, or fails,
-	 * leaves the previous list as it was.
+	 * Whether a document that was read to the end without finding a typhoon empties the list.
+	 */
+	private boolean clearWhenEmpty = false;
+
+	/**
+	 * Off by default, which keeps the previous typhoons when the feed has none. When on, the next
+	 * parse that finds no typhoons empties the list; a failed parse still keeps it. Any well-formed
+	 * document without typhoon elements counts as an empty feed.
+	 */
+	public void setClearWhenEmpty(boolean _clear) { clearWhenEmpty = _clear; }
+
+	/**
+	 * Takes the result of a parse that ran to the end. Only here can an empty result be trusted to
+	 * mean that there are no typhoons.
+	 */
+	private void setParsedList(ArrayList<TyphoonDataModel> _list) {
+		if(_list.size()==0 && clearWhenEmpty) {
+			list.clear();
+			return;
+		}
+		setLastList(_list);
+	}
+
+	/**
+	 * An empty result never replaces earlier data here, so a parse that fails leaves the previous
+	 * list as it was. See setParsedList for a parse that finds no typhoons.
 	 */
 	private void setLastList(ArrayList<TyphoonDataModel> _list) {
 		if(_list.size()==0) return;
@@ -230,7 +255,7 @@
 				Log.v("TYPHOON_PARSER", "new data: "+data);
 				list.add(data);
 			}
-			setLastList(list);
+			setParsedList(list);
 		} catch(Exception e) {
 			Log.e("TYPHOON_PARSER", "Exception occurred in parseXml():", e);
 			// setLastList ignores an empty list, so the previous data stays and only parseError
